The sale message rewrite already treats a missing trade-specific multiplier as a factor of 1.0. The base sell multiplier gets no such treatment. If the selling player has no instance of that attribute, reading it fails and the whole sale breaks, only because the message total is being recomputed.

Both multipliers should follow the same rule: a player without the attribute counts as 1.0, and the shown total is still computed from whole batches and the output count. Totals for players who do have both attributes must not change.

Today the `total` hook reads the base factor as `sp$player.getAttribute(ModAttributes.SELL_MULTIPLIER).getValue()` and calls `getValue()` on the lookup result directly. The trade-specific factor is handled more carefully. It checks that the trade's optional attribute is present and that `getAttribute` returned something non-null, and only then reads the value. Otherwise it uses 1.0D. So the code already accepts that a player can lack an attribute instance, but it applies that only to the trade's factor.

The cause of the gap is plain. `getAttribute` returns null when the entity has no instance of the attribute, and the base lookup dereferences that null. The sell multiplier is probably registered for players in the normal setup, so this rarely fires. When it does fire, it fires inside `sellItems` through a `@ModifyArg`, and the message rewrite then breaks the sale itself. A hook that only adjusts a displayed number should not be able to do that.

I want one lookup rule shared by both factors: the player's value for an attribute, or 1.0 when the player has no instance of it. I'll add a small `@Unique` static helper that takes a `Holder<Attribute>`. It calls `getAttribute` once, checks for null and returns the value or 1.0D. It needs `AttributeInstance`, so that import becomes part of the change. `SELL_MULTIPLIER` is already passed to the same `getAttribute` that receives `attribute.get()`, so it is probably a holder of the same type, and the helper can take both.

I considered inlining a second ternary for the base factor, mirroring the existing one for extra. That would keep the duplicated double `getAttribute` call, and the two factors would drift apart in style. I also considered `Optional.map` with a method reference to the helper for the trade attribute. Naming the mixin class in a method reference is awkward inside a mixin, so I keep the existing `isPresent()` check on the trade's optional and call the helper only when it holds a value. A side effect is that the trade attribute is now looked up once instead of twice.

Nothing else about the computation moves. The guard at the top still returns the arguments untouched when no player or trade was captured, when the array does not have four entries, or when the first entry is not an Integer. The batch math is unchanged: integer division of `sold` by the input count, times the truncated product of output count, base and extra. The comment above the extra lookup becomes false once the base factor also falls back, so I replace it with one that covers both. The file header describes how the total is recomputed, and I'll add a clause there about the fallback.

Two worked cases, using the trade from the existing comment: input 16, output 1, extra 2. With sold 32 and a base value of 1.5, the present code gives 32 / 16 * (int) (1 * 1.5 * 2.0) = 2 * 3 = 6, and the new code gives the same 6. With sold 32 and no base attribute instance on the player, the present code throws a NullPointerException while building the message. The new code gives 2 * (int) (1 * 1.0 * 2.0) = 4. With sold 20 and no base instance, it gives 1 * 2 = 2.

Edge cases. A trade whose optional attribute is empty still gets 1.0. If the player lacks both attributes, the total is simply the number of whole batches times the output count. The helper reads `sp$player`, but it runs only after the guard has established that the field is non-null, so it adds no new failure path. The `player` redirect is untouched and still returns the lookup result unchanged, so existing callers of `player` keep getting what they get today.

A test should pin down three things. First, the known case with both attributes present still yields 6. Second, a player whose attribute map has no sell multiplier instance gets a total computed with a base of 1.0 instead of an exception. Third, a trade with no attribute of its own is scaled by the base factor alone. Arguments that fail the guard should still come back unchanged.

@@ -2,7 +2,8 @@
  * sellItems passes through three hooks in order: the player lookup and trade.output() are
  * redirected only to record their results in static fields, and the message arguments then use
  * them. The sale message's total is recomputed as whole input batches sold times the output count
- * scaled by both multipliers. The fields are static and shared by all calls.
+ * scaled by both multipliers, each read as 1.0 when the player has no such attribute. The fields are
+ * static and shared by all calls.
  */
 package no.syrifen.simplepleasures.compatmixin.shippingbin;
 
@@ -13,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.players.PlayerList;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -54,15 +56,22 @@
 		// Leaves the message untouched unless a player and trade were captured and the arguments
 		// match the four-entry form with an Integer amount first.
 		if (sp$player == null || sp$trade == null || args.length != 4 || !(args[0] instanceof Integer sold)) return args;
-		double base = sp$player.getAttribute(ModAttributes.SELL_MULTIPLIER).getValue();
+		// Both factors go through the same lookup, so a player without either attribute counts it as
+		// 1.0 instead of failing the sale; the trade's own factor is also 1.0 when it names none.
+		double base = sp$multiplier(ModAttributes.SELL_MULTIPLIER);
 		Optional<Holder<Attribute>> attribute = sp$trade.attribute();
-		// Falls back to a factor of 1.0 when the trade has no attribute or the player lacks it.
-		double extra = attribute.isPresent() && sp$player.getAttribute(attribute.get()) != null
-				? sp$player.getAttribute(attribute.get()).getValue() : 1.0D;
+		double extra = attribute.isPresent() ? sp$multiplier(attribute.get()) : 1.0D;
 		// Integer division drops partial batches, and the cast truncates the scaled output: sold
 		// 32, input 16, output 1, base 1.5, extra 2 gives 2 * (int) 3.0 = 6; sold 20 with the same
 		// trade gives 1 * 3 = 3.
 		args[2] = sold / sp$trade.input().count() * (int) (sp$trade.output().getCount() * base * extra);
 		return args;
 	}
+
+	// Reads the captured player's value for the attribute, or 1.0 when the player has no instance of it.
+	@Unique
+	private static double sp$multiplier(Holder<Attribute> attribute) {
+		AttributeInstance instance = sp$player.getAttribute(attribute);
+		return instance == null ? 1.0D : instance.getValue();
+	}
 }
